An inner schedule panel shows one kind of schedule, yet it accepts a replacement schedule of any kind through setSchedule. Handing it the wrong kind goes unnoticed until the panel later reads or writes that schedule, far from the mistake. A mismatched schedule should be refused at once with an IllegalArgumentException naming both types, and the panel should keep the schedule it had. Matching schedules and null should be accepted as today.

Today setSchedule assigns whatever it receives to m_schedule. Its own comment says the panel writes data into that model and reads its initialization data from it, so the model has to be one the panel understands. Each panel already says which kind it stands for through getScheduleType, but nothing compares that answer with the type of the incoming schedule. The mistake is therefore stored silently and probably surfaces later as a cast failure or as details written to the wrong place, at a point where the caller responsible is long gone.

The check belongs in setSchedule, because that is where the wrong object enters and both types are available. I throw IllegalArgumentException instead of ignoring the call: if the panel quietly kept its old model, the controller would believe the swap had worked and the user's changes would land in a schedule nobody is looking at. Leaving the check to each panel would repeat the same comparison many times over. The comparison comes before the assignment, so a refused call leaves m_schedule untouched and the panel still has a model it can use.

Take the panel for no schedule, whose getScheduleType returns 0. Given a schedule of type 3, the present method stores it without complaint, and the panel now holds a model it does not represent. With the check, the same call throws with the text "Schedule type 3 cannot be shown by a panel for schedule type 0", and the earlier model stays in place. Given a schedule of type 0, both versions simply store it.

Null needs a decision of its own. At present it is stored like anything else, and a caller may be using it to detach a model from a panel, so I let it through without a comparison. Refusing it would be a separate change in behaviour that this problem does not call for. The comparison also makes setSchedule depend on getScheduleType giving a steady answer that equals the type of the schedules the panel edits, so I state that in the comment on getScheduleType, where someone writing a new panel will look. I do not extend the check to construction, since calling a method that subclasses supply before their own fields are set could give a wrong answer for a panel that keeps its type in a field.

A caller that reuses a panel across schedule types will now see an exception, and that is intended. SchedulerPanel obtains its current panel from createInnerPanel, so it probably builds a fresh panel when the type changes, but any call it makes to setSchedule still has to be checked for this. Tests should pin down that a matching schedule replaces the old one, that a mismatched one throws with both numbers in the message and leaves the previous model in place, and that null is still accepted.

@@ -165,10 +165,30 @@
 		This method sets the schedule model which this panel uses
 		to write data into, and reads initialization data from.<P>
 
+		The model must be of the schedule type this panel represents.
+		A model of any other type is refused, and the panel keeps the
+		model it already had.<P>
+
+		@param model     the new schedule model, or null for none
+		@exception IllegalArgumentException if the model's type is not
+					the type returned by getScheduleType
 	 	@see Schedule
 	*/
 	public void setSchedule(Schedule model)
 	{
+		// A null model has no type to compare, so it is stored unchecked.
+		if (model != null)
+		{
+			int panelType = getScheduleType();
+			int modelType = model.getType();
+
+			if (modelType != panelType)
+			{
+				throw new IllegalArgumentException("Schedule type " + modelType +
+					" cannot be shown by a panel for schedule type " + panelType);
+			}
+		}
+
 		m_schedule = model;
 	}
 	
@@ -277,6 +297,10 @@
 	/**
 		This method returns the schedule type constant which this
 		panel represents.<P>
+
+		The value must equal the type of the schedules the panel edits
+		and must not change during the life of the panel, because
+		setSchedule refuses any model whose type differs from it.<P>
 
 	 	@see Schedule
 	*/
